Once the user has confirmed signing out, the account screen ignores only the back button. Change password, delete account, terms and conditions, two-step verification and sign out still react, so a page can open just before the welcome page appears, or sign-out can be requested twice. While the session is ending, the whole screen should ignore button taps. Outside sign-out nothing should change.

The controller has a signingOut flag for the time between the user's confirmation and the welcome page, but of the button paths only navigateBackIfPossible looks at it. The other five button callbacks go straight to their work. onDeleteAccountButtonClicked calls the view at once, onTermsAndConditionsClicked builds its WebViewParameters and opens the web page, and onSignOutButtonClicked starts signOutIfConfirmed again. The session is ended on the IO dispatcher, so the screen can probably still take taps during that time. A tap then opens a page for an account whose session is going away, and the welcome page follows on top of it.

I want the rule that back already follows to hold for every button. The check could be repeated at the top of each callback, but that is how the gap arose: one path has it and the rest do not. A small private wrapper, ifNotSigningOut, states the rule once and each button callback passes its action through it. It takes over from navigateBackIfPossible, whose only extra content was that same check. I make it inline because it is a plain guard around a short lambda. The view may also use isSigningOut to disable its buttons, which I would have to check, but back is already guarded here and the other taps belong under the same guard.

Take a tap on delete account. With signingOut false, it calls view.navigateToDeleteAccountPage() today and still does so afterwards. With signingOut true, today it makes the same call, whereas the new lines return before the action and the view gets no call. A second sign-out tap with the flag true calls signOutIfConfirmed today, so the user would be asked again; afterwards it does nothing. Back gives the same result as now in both states.

onPasswordChanged stays outside the guard. It is a report from the change-password page, not a button on this screen, and it only shows a success message. The flag is set only after confirmation, so taps made while the question is still open, or after the user declines it, behave as they do now. One point still has to be checked: if ending the session can fail without closing the screen, the flag must not stay set, because the guard would then hold every button and not just back. The comment at the top speaks only of back navigation, so it needs to describe the wider rule. MvcCoordinator constructs this controller, and the constructor keeps its shape.

A test should hold signOut open after a confirmed sign-out, fire all six button callbacks, and verify that the view receives no navigation call and no second confirmation request. A companion test should fire each button before any sign-out and expect the usual call, including the url and title passed for the terms page. A third should call onPasswordChanged during sign-out and still expect the success message.

@@ -3,8 +3,9 @@
  * delegate, then turns button taps into navigation calls on the view. Sign-out runs in two steps.
  * The controller first awaits the user's confirmation. Only if the user confirms does it set the
  * signing-out flag and refresh the view, then end the session on the IO dispatcher and open the
- * welcome page. While that flag is set, back navigation is ignored. The change-password page gets
- * this controller as its delegate, so a success message can be shown after a password change.
+ * welcome page. While that flag is set, every button tap is ignored, so no other page opens and no
+ * second sign-out can be requested. The change-password page gets this controller as its delegate,
+ * so a success message can be shown after a password change.
  */
 package app.quanonex.church.myaccount
 
@@ -52,9 +53,11 @@
 
     // region Functions
 
-    private fun navigateBackIfPossible() {
+    // Runs the action behind a button tap, or drops the tap while the session is being ended. Every
+    // button callback goes through here, so the screen stays put until the welcome page opens.
+    private inline fun ifNotSigningOut(action: () -> Unit) {
         if (signingOut) return
-        view.navigateBack()
+        action()
     }
 
     private fun navigateToChangePasswordPage() {
@@ -99,15 +102,15 @@
     // region Delegate
 
     override fun onBackButtonClicked() {
-        navigateBackIfPossible()
+        ifNotSigningOut { view.navigateBack() }
     }
 
     override fun onChangePasswordButtonClicked() {
-        navigateToChangePasswordPage()
+        ifNotSigningOut { navigateToChangePasswordPage() }
     }
 
     override fun onDeleteAccountButtonClicked() {
-        view.navigateToDeleteAccountPage()
+        ifNotSigningOut { view.navigateToDeleteAccountPage() }
     }
 
     override fun onPasswordChanged() {
@@ -115,19 +118,21 @@
     }
 
     override fun onSignOutButtonClicked() {
-        signOutIfConfirmed()
+        ifNotSigningOut { signOutIfConfirmed() }
     }
 
     override fun onTermsAndConditionsClicked() {
-        val parameters = WebViewParameters(
-            url = resources.getString(R.string.root),
-            title = resources.getString(R.string.terms_and_conditions))
+        ifNotSigningOut {
+            val parameters = WebViewParameters(
+                url = resources.getString(R.string.root),
+                title = resources.getString(R.string.terms_and_conditions))
 
-        view.navigateToWebPage(parameters)
+            view.navigateToWebPage(parameters)
+        }
     }
 
     override fun onTwoStepsVerificationSettingsButtonClicked() {
-        view.navigateToTwoStepsVerificationSettingsPage()
+        ifNotSigningOut { view.navigateToTwoStepsVerificationSettingsPage() }
     }
 
     // endregion
